The model fingerprint only ever looks at lengths: the id, the salt and the six anchor class names each contribute nothing but their character count. Renaming an anchor class, or switching to another id or salt of the same length, leaves the value unchanged. When two values do differ, nothing shows which anchor caused the difference. We need a second fingerprint that reacts to the actual characters of these inputs. We also need a way to inspect the anchor order and the intermediate values of the existing fingerprint. The existing value must stay exactly as it is.

Today compute() starts from the id length plus the salt length plus 70. It then walks _anchors in declaration order, multiplying the running value by 31 and adding each class name's length. touch() just returns that. The only inputs that reach the result are integers. For the current id "M_6cs_C" and salt "57e7de92" that is 7 + 8 + 70 = 85. For the anchor cast.query.path.DataTypes it is 25. Any id, salt or class name of the same length produces the same number. So the value cannot tell whether an anchor was renamed, or swapped for a different class whose qualified name happens to have the same length. For something called a fingerprint that is a real blind spot.

The second gap is diagnosis. compute() only hands back the final int. The later steps wrap silently, as the comment inside it already says. When two builds disagree, I have no way to see at which anchor the values diverged, or even which order the anchors were folded in, without reading the source.

I do not want to change what compute() returns. Its value may well be stored or compared somewhere, and a fingerprint that silently moves would look exactly like a model change. The other classes in the program hold only the ModelFingerprint class object, but I cannot rule out that the number itself is persisted. So compute() keeps its arithmetic exactly. The one adjustment is that its starting expression moves into a private startValue() helper. That gives a second method the same start without copying the formula, and the result is bit-for-bit identical.

The new content-sensitive value is computeStrict(). It folds every character with the same multiply-by-31 step compute() uses, seeding with 17. The id is folded first. Then the salt is folded after a separator step of h * 31 + 1. Each anchor name is folded after a separator step of h * 31 + 2. The separators keep the boundary between inputs in the hash. Without them, moving a character from the end of the id to the front of the salt could cancel out. A private static foldChars(seed, s) does the per-character loop so it is written once. I considered changing compute() to use characters directly. That would invalidate every value already recorded, which is why this becomes a separate method instead.

For diagnosis I add computeSteps(). It returns the start value followed by the running value after each anchor, as an unmodifiable List<Integer>. It uses the same loop body as compute(), so its last element always equals compute() and its size is _anchors.length + 1. I also add anchorNames(), which returns the fully qualified names in fold order, also unmodifiable. Callers cannot mutate internal state through either list. _anchors itself is never exposed, so nobody can reorder it and change compute(). Both lists need ArrayList, Collections and List from java.util, so those imports come in.

Some worked values, using the names in _anchors. The start is 85. The first step is 85 * 31 + 25 = 2660. cast.query.path.NetTypes is 24 characters, giving 2660 * 31 + 24 = 82484. cast.query.path.QueryPathRecord is 31 characters, giving 82484 * 31 + 31 = 2557035. So computeSteps() begins 85, 2660, 82484, 2557035. The remaining three entries include the wrapped values, and the last one equals compute(). Now take a hypothetical 7-character id that differs from "M_6cs_C" only in its first letter. compute() and every entry of computeSteps() stay the same. computeStrict() differs, because the first folded character differs, and every later fold carries that difference forward.

Edge cases are mild. modelId and modelSalt are non-null blank finals assigned in the static block. An empty string would simply fold nothing and leave the seed as it is. Overflow behaves as in compute(): int arithmetic wraps and no exception is thrown. computeStrict() and computeSteps() read through getModelId() and getModelSalt(), as compute() does. That keeps all three consistent if those accessors ever return something other than the fields.

Some comments have to follow. The class header describes only the length-based value, so I extend it to mention computeStrict() and computeSteps(). The note above _anchors says order matters because compute() multiplies by 31 before adding each name length. Order now matters to both fingerprints, and anchorNames() exposes that order, so the note should say so. The comment inside compute() about the start of 85 stays accurate, because startValue() computes the same expression.

A test should pin down several things. compute() and touch() still return the same number as before. The last element of computeSteps() equals compute(), and its first four entries are 85, 2660, 82484, 2557035. anchorNames() lists the six classes in declaration order, and both lists reject modification. computeStrict() is deterministic across calls and is not equal to compute().

@@ -2,7 +2,9 @@
  * A singleton that reports a fixed model id and salt and derives an int from their lengths plus
  * the fully qualified name lengths of six imported classes. The static block must assign modelId
  * and modelSalt before compute() can use them. touch() only delegates to compute(), so both return
- * the same number for as long as the class is loaded.
+ * the same number for as long as the class is loaded. computeStrict() folds the characters of the
+ * same inputs rather than their lengths, and computeSteps() lists the running values of compute()
+ * so a mismatch can be traced to the anchor where it starts.
  */
 package base.frame.brick;
 
@@ -12,6 +14,9 @@
 import cast.query.path.QueryModel;
 import cast.query.path.QueryPathRecord;
 import dash.notify.clip.DepsHasher;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ModelFingerprint implements ModelFingerprintMeta<String, Integer> {
     /**
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Order matters here, because compute() multiplies the running value by 31 before adding each
-     * name length.
+     * Order matters here, because compute() and computeStrict() multiply the running value by 31
+     * before folding in each name (its length or its characters). anchorNames() reports this order.
      */
     private static final Class<?>[] _anchors = new Class<?>[] {
         DataTypes.class,
@@ -62,6 +67,56 @@
         return compute();
     }
 
+    /**
+     * Stricter variant of compute() that folds every character of the id, the salt and each anchor
+     * class name instead of only their lengths, so a rename that keeps a name's length still
+     * changes the result. compute() keeps its value for callers that already compare against it.
+     */
+    public int computeStrict() {
+        int h = foldChars(17, getModelId());
+        h = foldChars(h * 31 + 1, getModelSalt());
+        for (Class<?> c : _anchors) {
+            h = foldChars(h * 31 + 2, c.getName());
+        }
+        return h;
+    }
+
+    /**
+     * Running values of compute(): the start value followed by the value after each anchor, in
+     * anchor order. The last entry always equals compute().
+     */
+    public List<Integer> computeSteps() {
+        List<Integer> steps = new ArrayList<>(_anchors.length + 1);
+        int h = startValue();
+        steps.add(h);
+        for (Class<?> c : _anchors) {
+            h = h * 31 + c.getName().length();
+            steps.add(h);
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    // Fully qualified anchor names in the order both fingerprints fold them.
+    public List<String> anchorNames() {
+        List<String> names = new ArrayList<>(_anchors.length);
+        for (Class<?> c : _anchors) {
+            names.add(c.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private int startValue() {
+        return getModelId().length() + getModelSalt().length() + 70;
+    }
+
+    private static int foldChars(int seed, String s) {
+        int h = seed;
+        for (int i = 0; i < s.length(); i++) {
+            h = h * 31 + s.charAt(i);
+        }
+        return h;
+    }
+
     @Override
     public String getModelId() {
         return modelId;
@@ -78,7 +133,7 @@
         // With id "M_6cs_C" (7 chars) and an 8-char salt the start is 7 + 8 + 70 = 85; the first
         // step gives 85 * 31 + 25 for cast.query.path.DataTypes, and later steps overflow int and
         // wrap silently.
-        int h = (getModelId().length() + getModelSalt().length() + 70);
+        int h = startValue();
         for (Class<?> c : _anchors) {
             h = h * 31 + c.getName().length();
         }
